A gift page does not survive recreation. When the system rebuilds the fragment, for example after a configuration change or process death, the gift type is lost and the page shows the layout's default image and color instead of its own gift. The page should come back with the right icon and card color. The look of each gift is also spelled out in six near-identical blocks, so please describe each gift's icon and color once, in one place. Existing calls to newInstance must keep working. Restoring the tap callback after recreation is out of scope.

The gift type is the only input that decides how this page looks, and today it is a plain field, `private var type: Int = 0`, which newInstance fills on the object it has just built. That works as long as this exact object is the one whose view gets created. It fails as soon as Android builds the fragment by itself.

When the fragment manager restores its state after a configuration change or process death, it creates the fragment through the no-argument constructor and never calls newInstance. The field then holds its default of 0. initView compares `type` with GIFT_1 to GIFT_6, no branch matches, and the image and color from the layout stay in place. Nothing throws, so the catch block has nothing to report and the page is simply wrong.

The pages are held by GiftPagerAdapter, which extends FragmentStatePagerAdapter, and both GiftMainFragment and SendBirthdayCardFragment fill their lists with types 1 to 6. That adapter base class is designed to save and restore its pages through the fragment manager, so a restored page is probably a realistic case here. I still have to check how each host rebuilds its list, but the fragment should not depend on that.

The platform's answer is the arguments bundle. The fragment manager saves it with the fragment and puts it back on the recreated instance before any view exists. If newInstance writes the type there, initView can read it in both situations. The old comment on newInstance says the type has to be set before the view is built, and arguments satisfy that requirement without relying on who constructs the object.

I considered keeping the field and saving it in onSaveInstanceState. That needs a second piece of code to read the value back, and it leaves two sources for the same value. Arguments need one write and one read. So `type` becomes a read-only property whose getter returns the stored integer, or 0 when the fragment has no arguments. The name stays, so the tap handling that reports the type needs no adjustment.

The other half of the work is the `when` in initView. Each of its six branches finds ivGift, sets an icon, finds cardView and sets a background color, and only the two resource ids differ. The mapping from type to look is therefore buried in view code that is repeated six times, and a new gift would mean copying the whole block again. Since I am settling where the type comes from, it makes sense to settle what it means in one place as well.

I put the pairs into a map called GIFT_STYLES in the companion object, next to the GIFT_ constants that serve as its keys. Each value is a small private class, GiftStyle, holding the icon id and the color id. Building the resource names from the number with a runtime lookup would be shorter, but it would give up compile-time checking of the ids and could break under resource shrinking. A `when` that returns a GiftStyle would also work, but a map reads more plainly as a table.

A private function, showGiftStyle, looks up the current type and applies the two values. It keeps the existing order, icon first and then color, and the existing calls setImageResource and setBackgroundColor. CardView has its own setCardBackgroundColor, but switching to it could change how the card is drawn, and this task does not ask for that. Exceptions still travel up to the try in initView, so MISACommon.handleException remains the single place that handles them.

Take `newInstance(3, giftListener)` followed by a recreation. Under the present lines the first instance has `type` 3 and shows ic_gift_3 on bg_gift3, while the recreated instance has `type` 0 and shows the layout's defaults. With the type in the arguments, the recreated instance also reads 3, finds the entry for GIFT_3 and shows the same icon and color as before.

Now take a type with no look of its own, such as 9. Today every branch is skipped, the layout stays as it is, and the click listener is attached anyway. With the map, the lookup gives null and showGiftStyle returns early. That return leaves only the helper, so initView goes on to initListener exactly as before. The value 9 is still what the property returns, because I store whatever the caller passes and do not validate or clamp it.

The callback is a different matter. It is a function object that may capture its host, so it does not belong in a bundle, and I leave it in its plain field. After recreation it is null, and a tap then only runs the disableView call, which is what already happens today. Restoring it would need a different contract between the page and its host, so I record the limit in the comment on `listener` instead of letting readers assume that both values survive.

Several comments need to follow the code. The file header says that both values live in plain fields, the description of the type codes points at initView for the mapping, and newInstance claims to set fields directly. The remark after the `when` also speaks of branches that no longer exist. The signature of newInstance stays the same, so the two hosts compile as they are and get the same pages for types 1 to 6.

A test should create a page with newInstance for each of the six types, recreate the host, and check that ivGift and cardView still carry the matching icon and color. It should also pin down that an unknown type and a fragment built without arguments both leave the layout untouched and do not fail. One more case worth having is a tap on a freshly created page, which must still deliver the type that was passed in, since that value now comes from the bundle and not from a field.

@@ -1,11 +1,13 @@
 /*
- * Shows one gift card as a pager item. newInstance stores a gift type and a click callback in
- * plain fields. initView maps the type to an icon and a card background color, then wires the icon
+ * Shows one gift card as a pager item. newInstance stores the gift type in the arguments, so it
+ * survives recreation, and the click callback in a plain field. initView looks up the icon and
+ * card background color of the type in GIFT_STYLES, then wires the icon
  * so a tap reports the type back through the callback. getCardView exposes the card to outside
  * code, but only while the fragment's view exists.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.gift
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -19,13 +21,19 @@
 class GiftFragment : BaseFragment<SplashPresenter>(), ISplashContract.ISplashView {
     /**
      * Receives the gift type when the gift image is tapped. When it is null, a tap only runs the
-     * disableView call.
+     * disableView call. It is not saved, so it is null after the system recreates the fragment.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Look of one gift type: the drawable id of its icon and the color id of its card.
+     */
+    private class GiftStyle(val iconRes: Int, val colorRes: Int)
+
     companion object {
         /**
-         * Gift type codes 1 to 6. Each one selects a matching ic_gift_N drawable and bg_giftN
-         * color in initView.
+         * Gift type codes 1 to 6. Each one has its ic_gift_N drawable and bg_giftN color in
+         * GIFT_STYLES.
          */
         const val GIFT_1: Int = 1
         const val GIFT_2: Int = 2
@@ -34,23 +42,51 @@
         const val GIFT_5 : Int = 5
         const val GIFT_6 : Int = 6
 
+        private const val ARG_GIFT_TYPE: String = "ARG_GIFT_TYPE"
+
         /**
-         * Sets the fields directly on the new instance, so type must be set here before the view
-         * is built for initView to see it.
+         * The only place that ties a gift type to its look. A new gift needs one entry here.
+         */
+        private val GIFT_STYLES: Map<Int, GiftStyle> = mapOf(
+            GIFT_1 to GiftStyle(R.drawable.ic_gift_1, R.color.bg_gift1),
+            GIFT_2 to GiftStyle(R.drawable.ic_gift_2, R.color.bg_gift2),
+            GIFT_3 to GiftStyle(R.drawable.ic_gift_3, R.color.bg_gift3),
+            GIFT_4 to GiftStyle(R.drawable.ic_gift_4, R.color.bg_gift4),
+            GIFT_5 to GiftStyle(R.drawable.ic_gift_5, R.color.bg_gift5),
+            GIFT_6 to GiftStyle(R.drawable.ic_gift_6, R.color.bg_gift6)
+        )
+
+        /**
+         * Puts type into the arguments, which the system restores together with the fragment.
+         * The listener is set directly on the new instance and is not restored.
          */
         fun newInstance(type: Int,listener:((Int) -> Unit)?): GiftFragment {
             var fragment: GiftFragment = GiftFragment()
-            fragment.type = type
+            fragment.arguments = Bundle().apply { putInt(ARG_GIFT_TYPE, type) }
             fragment.listener = listener
             return fragment
         }
 
     }
     /**
-     * Defaults to 0, which matches no GIFT_ constant, so the layout's own image and color would
-     * stay.
+     * Gift type from the arguments. It is 0 when there are none, which matches no GIFT_ constant,
+     * so the layout's own image and color would stay.
      */
-    private var type: Int = 0
+    private val type: Int
+        get() = arguments?.getInt(ARG_GIFT_TYPE) ?: 0
+
+    /**
+     * Puts the icon and card color of the current type on the page. A type without an entry in
+     * GIFT_STYLES changes nothing.
+     */
+    private fun showGiftStyle() {
+        val style = GIFT_STYLES[type] ?: return
+        requireView().findViewById<AppCompatImageView>(R.id.ivGift)
+            .setImageResource(style.iconRes)
+        requireView().findViewById<CardView>(R.id.cardView)
+            .setBackgroundColor(ContextCompat.getColor(mActivity, style.colorRes))
+    }
+
     private fun initListener() {
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivGift).setOnClickListener {
@@ -66,51 +102,9 @@
     override fun initView(view: View) {
         try {
             MISACommon.setFullStatusBarLight(mActivity)
-            // For example, type 3 sets ic_gift_3 on ivGift and bg_gift3 on cardView. Any value
-            // outside 1 to 6 skips every branch.
-            when (type) {
-                GIFT_1 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivGift)
-                        .setImageResource(R.drawable.ic_gift_1)
-                    requireView().findViewById<CardView>(R.id.cardView)
-                        .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift1))
-                }
-                GIFT_2 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivGift)
-                        .setImageResource(R.drawable.ic_gift_2)
-                    requireView().findViewById<CardView>(R.id.cardView)
-                        .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift2))
-                }
-                GIFT_3 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivGift)
-                        .setImageResource(R.drawable.ic_gift_3)
-                    requireView().findViewById<CardView>(R.id.cardView)
-                        .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift3))
-                }
-
-                GIFT_4 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivGift)
-                        .setImageResource(R.drawable.ic_gift_4)
-                    requireView().findViewById<CardView>(R.id.cardView)
-                        .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift4))
-                }
-
-                GIFT_5 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivGift)
-                        .setImageResource(R.drawable.ic_gift_5)
-                    requireView().findViewById<CardView>(R.id.cardView)
-                        .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift5))
-                }
-
-                GIFT_6 -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivGift)
-                        .setImageResource(R.drawable.ic_gift_6)
-                    requireView().findViewById<CardView>(R.id.cardView)
-                        .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_gift6))
-                }
-            }
+            showGiftStyle()
             // The click listener is attached after the visuals are set, and it is attached even
-            // when no branch matched.
+            // when the type has no style.
             initListener()
         }catch (e:Exception){
             // Failures in view lookup, resource loading or listener setup end up here, leaving the
